When the friend ranking request fails, the friend page is a dead end. A nonzero result code or unreadable response data only gets a passing message. The progress dialog closes and the user is left looking at an empty list. The only way to try again is to leave the page and open it from the ranking screen.

After a failed load, the page should offer to send the request again on the spot. A successful retry should fill the list, the header and the empty-state view exactly as a first successful load does. Cancelling the offer should leave the page as it is.

The activity runs a single `FriendRankTask` from `init()`, created and executed right after the views are found. `onPreExecute` puts up a non-cancelable `ProgressDialog`, `doInBackground` calls `RankApi.queryFriendRank`, and `onPostExecute` closes the dialog and branches on `result.getResultCode()`. Only code 0 is parsed. The JSON map is turned into groups, the group titled 自己 goes into the header, and `rlNoFriends` is shown or hidden depending on whether any other group remains.

Two paths end in failure, and both stop at a message. A nonzero result code goes to `ShowMessageUtil.showMessage(RankMyFiendActivity.this, result)`. An `IOException` from `JsonGenerator.toMap` is logged and reported as 数据加载失败. Neither path sets `rlNoFriends` or touches the adapter, so the list keeps the empty lists it was given in `init()`. The header keeps whatever the layout holds. Nothing on the screen lets the user ask again, and the back button is the only control the activity wires up. Since the task is only ever created in `init()`, which runs from `onCreate`, a retry today means leaving and reopening the page from `RankMainActivity`, which starts this activity with a plain intent.

What I want is a prompt after either failure that offers to send the request again. I keep the existing messages in both branches because they carry information I should not drop. The nonzero branch hands the whole `ResponseResult` to `ShowMessageUtil`, which probably shows the server's own text, and I have no better text to replace it with. After the existing message, each branch asks a plain yes/no question: 获取好友信息失败，是否重试？ for a bad result code and 数据加载失败，是否重试？ for the parse failure. The buttons are 重试 and 取消. Retry reloads in place; cancel just closes the prompt and leaves the page as it is, so the user can still go back as before.

The code suggests two places for a retry trigger. One is the `rlNoFriends` view, which already exists as an empty-state area. The other is a dialog. I am not using `rlNoFriends`. It is only made visible on the success path, and its visibility after a failure is whatever the layout declares, which still has to be checked. Its text also says there are no friends, which is the wrong message when the request failed. Wiring a click on it would also mean relying on layout content I cannot change from this class. A dialog needs no new view ids. It stays in the same style as the `ProgressDialog` the task already uses and makes the choice explicit. `android.app.AlertDialog` and `android.content.DialogInterface` are platform classes, so the only new imports are those two.

An `AsyncTask` instance can run only once, so a retry needs a fresh `FriendRankTask`. I am moving the create-and-execute pair from `init()` into a small method that both `init()` and the retry button call. That method first checks `friendRankTask.getStatus()` and returns early unless the previous task is `FINISHED`, so two quick taps cannot start two requests with two stacked progress dialogs. The check matters for ordering: inside `onPostExecute` the task is still `RUNNING`, and it becomes `FINISHED` only after `onPostExecute` returns. The retry button can only be pressed after the prompt is on screen, which is after `onPostExecute` has returned, so a real retry always finds the old task finished and goes ahead.

The `friendRankTask` field is reassigned on each retry, which keeps `onDestroy` correct. It cancels and closes the progress dialog of whichever task is current, and that is the only one that can still be running. Each new task builds its own `pd` in `onPreExecute`, so the old task's dismissed dialog plays no part.

The prompt adds a second window the activity owns, so `onDestroy` has to close it as well. I keep it in a field, `retryDialog`, and dismiss it in `onDestroy` if it is showing, right after the existing handling of the task's progress dialog. The comment above `onDestroy` says "The dialog is therefore closed here, since nothing else will close it". With two dialogs that sentence becomes vague, so I reword it to name both the progress dialog and the retry prompt.

There is one timing edge. The back button calls `finish()`, and between `finish()` and `onDestroy` the task can still deliver `onPostExecute`, because only `onDestroy` cancels it. Showing a new dialog on a finishing activity is pointless and can fail if the window is already gone. So the method that shows the prompt returns without showing anything when `isFinishing()` is true. It also closes any earlier prompt before building a new one, so a stale prompt cannot pile up under a fresh one.

A successful retry needs nothing extra. `onPostExecute` already builds new `titles` and `friends` lists from scratch and replaces both in `friendGroupAdapter` before `notifyDataSetChanged()`. It sets `rlNoFriends` explicitly in both directions and writes the header from the 自己 group. A second successful run therefore lands in the same state a first successful run would, and no reset step is needed before the retry.

Take a response with result code 1. Today the progress dialog closes, `ShowMessageUtil` reports the result, and the page stays on an empty list for good. With the change, the same report appears, followed by a prompt reading 获取好友信息失败，是否重试？. Pressing 重试 shows 正在获取好友信息.. again and sends a new `queryFriendRank` call. If that call returns code 0 with a 自己 group and one other group, the header shows the user as nick ( yyno ), `rlNoFriends` goes to `GONE`, and the list shows one group.

Now take code 0 with a body that `JsonGenerator.toMap` cannot parse. Today the `IOException` is logged, 数据加载失败 is reported, and the page is stuck. With the change, the same log line and message appear, followed by 数据加载失败，是否重试？. Pressing 取消 leaves exactly today's state, so nothing is lost for users who do not want to retry.

The case of a successful response whose 自己 group is empty stays as it is. It still shows 加载个人信息失败 and no prompt. The request itself succeeded and the friend groups are shown, so reloading the whole page over a missing header entry would be heavy. A null `result` or other runtime failures are outside this change, because neither branch handles them today.

Besides the code, the file's header comment needs a sentence about the retry prompt. The comment on the nonzero branch says failures are reported through `ShowMessageUtil`, and it should now mention the prompt that follows. Nothing changes in what callers pass or get. `RankMainActivity` still starts the activity with a plain intent, and the test still opens it the same way, so its behaviour is unchanged until a load fails.

A test should pin down a few things. A failed result code leads to a showing `AlertDialog` with the retry message. Pressing its positive button starts a new request and shows the progress dialog again. A second press while that request is pending does not start another. Destroying the activity while the prompt is up leaves no window showing. A successful retry after a failure should leave `rlNoFriends` and the adapter in the same state as a first successful load with the same data.

@@ -4,11 +4,14 @@
  * FriendRankTask starts. FriendRankTask shows a blocking progress dialog and calls
  * RankApi.queryFriendRank off the UI thread. On success it turns the JSON map of title to user
  * list into YYFriend groups. The group titled 自己 fills the header instead of the list, and an
- * empty-state view appears when no other group remains.
+ * empty-state view appears when no other group remains. When the request fails or its data cannot
+ * be parsed, a prompt offers to send the request again without leaving the page.
  */
 package com.yy.huanjubao.rank.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -44,6 +47,7 @@
 	private FriendGroupAdapter friendGroupAdapter;
 	private static final String TAG = "RankMyFiendActivity";
 	private FriendRankTask friendRankTask;
+	private AlertDialog retryDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +58,8 @@
 	
 	/**
 	 * cancel(false) lets a running request finish but replaces onPostExecute with onCancelled, so
-	 * a destroyed activity's views are not touched. The dialog is therefore closed here, since
-	 * nothing else will close it.
+	 * a destroyed activity's views are not touched. The progress dialog and any retry prompt are
+	 * therefore closed here, since nothing else will close them.
 	 */
 	@Override
 	protected void onDestroy() {
@@ -64,6 +68,9 @@
 			if(friendRankTask.pd != null && friendRankTask.pd.isShowing()){
 				friendRankTask.pd.dismiss();
 			}
+		}
+		if(retryDialog != null && retryDialog.isShowing()){
+			retryDialog.dismiss();
 		}
 		super.onDestroy();
 	}
@@ -80,8 +87,51 @@
 		ivMyself = (ImageView)findViewById(R.id.ivMyself);
 		tvMyself = (TextView)findViewById(R.id.tvMyself);		
 		rlNoFriends = findViewById(R.id.rlNoFriends);
+		loadFriendRank();
+	}
+	
+	/**
+	 * Starts a fresh FriendRankTask unless the previous one is still pending or running, so a quick
+	 * double tap on the retry button does not send two requests. An AsyncTask can run only once,
+	 * hence a new instance each time.
+	 */
+	private void loadFriendRank(){
+		if(friendRankTask != null && friendRankTask.getStatus() != AsyncTask.Status.FINISHED){
+			return;
+		}
 		friendRankTask = new FriendRankTask();
 		friendRankTask.execute();
+	}
+	
+	/**
+	 * Offers to send the request again after a failed load. Choosing 重试 reloads the list in
+	 * place; choosing 取消 leaves the page as it is. Nothing is shown once the activity is
+	 * finishing, because its window may already be gone.
+	 */
+	private void showRetryDialog(String message){
+		if(isFinishing()){
+			return;
+		}
+		if(retryDialog != null && retryDialog.isShowing()){
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(RankMyFiendActivity.this)
+		.setMessage(message)
+		.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				loadFriendRank();
+			}
+		})
+		.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		})
+		.create();
+		retryDialog.show();
 	}
 	
 
@@ -113,9 +163,11 @@
 			if(pd != null && pd.isShowing()){
 				pd.dismiss();
 			}
-			// Any nonzero result code is reported through ShowMessageUtil; only code 0 is parsed.
+			// Any nonzero result code is reported through ShowMessageUtil and followed by a retry
+			// prompt; only code 0 is parsed.
 			if(result.getResultCode() != 0){
 				ShowMessageUtil.showMessage(RankMyFiendActivity.this, result);
+				showRetryDialog("获取好友信息失败，是否重试？");
 			}else{
 				Log.i(TAG, "result "+result);
 				try {
@@ -174,6 +226,7 @@
 				} catch (IOException e) {
 					Log.e(TAG, e.getLocalizedMessage());
 					ShowMessageUtil.showMessage(RankMyFiendActivity.this, "数据加载失败");
+					showRetryDialog("数据加载失败，是否重试？");
 				}
 			}
 		}
